The creative spawn egg tab offers one King Omega egg, and it always places a live boss. Anyone who wants the king as scenery, for a throne room, a screenshot or a check of the model and hitbox, has to place a fighting boss and then tame it with commands. Please offer a second entry right after the normal egg that places the king as a statue: it stands still, stays silent, takes no ordinary damage and never despawns. It should have its own name and a visible shimmer so the two are not confused. The normal egg must behave exactly as before.

The tab listener compares the tab's location with the vanilla spawn_eggs one and, on a match, accepts KING_OMEGA_EGG.get() and nothing more. That item is a DeferredSpawnEggItem built from the type holder, two colours and a bare Item.Properties, so the stack in the tab carries no data about the entity it creates. Whoever uses it gets a default king, which for a boss means a fight. Nothing in the registration offers a calm one.

The platform already has what is needed. A spawn egg stack may carry the ENTITY_DATA component, and the game loads that tag into the entity it has just created. The tag can hold the ordinary saved keys: NoAI keeps a mob from thinking and moving, Silent mutes it, Invulnerable shields it from normal damage, and PersistenceRequired stops it from despawning. With all four set the king becomes a statue, and the entity class needs no new state of its own.

I consider a second registered item and decide against it. It would need its own id, and probably its own model and language entry, only to spawn the same type. It would also put another id into saved worlds that could never be dropped cleanly. A differently configured stack of the existing egg is lighter. I also don't want to put the data into the Item.Properties of KING_OMEGA_EGG, because then every stack of it, including the plain new ItemStack(KingOmegaRegistry.KING_OMEGA_EGG.get()) that the king's test builds, would place a statue. The data therefore belongs on one stack only, built on request by a public statueEgg() method that the tab and a test can both call.

Two details of the component matter. Its saved form demands an id string, so a tag holding only the four flags would work in memory and then fail to encode when the stack is saved or sent. I write KING_OMEGA.getId().toString() there, which takes the id from the holder instead of repeating it as text. The other is the name. CUSTOM_NAME on a spawn egg is passed on to the spawned mob, so using it would leave a label on the statue itself. ITEM_NAME changes only what the stack is called. I give it a translatable text with an English fallback, so it reads properly even while the language files lack the key.

Both entries share one item and so one icon. ENCHANTMENT_GLINT_OVERRIDE set to true makes the statue egg shimmer, which separates the two before anyone reads a tooltip. The creative tab distinguishes stacks by their components as well as their item, so the second accept does not collide with the first.

Take the spawn_eggs tab as an example. Under the present lines the event receives one stack, the plain egg with no ENTITY_DATA, and using it gives a king with NoAI false. Under the new lines it receives that same plain egg first and then the statue egg, whose tag holds the id and four true flags; using that one gives a king with NoAI true. For any other tab, say the vanilla combat one, the comparison is false both before and after, and nothing is added. The condition needs braces now that it guards two calls, otherwise the statue egg would land in every tab.

Some limits are worth knowing. Invulnerable does not stop a player in creative mode, which is welcome, since a builder can still remove the statue by hand. A mob spawner clicked with the egg probably takes only the entity type, so it would produce awake kings. NoAI covers the normal goal and movement steps, but if KingOmegaEntity attacks or shows a boss bar from its own tick code, that would go on regardless, and this still has to be checked in the entity.

A test should pin down that statueEgg() is the same item as KING_OMEGA_EGG, that its tag has the right id and the four flags, and that a king spawned from it reports isNoAi() and isInvulnerable() as true and has no custom name. It should also round-trip the stack through its codec to guard the id, and confirm that a plain stack of the egg still has no ENTITY_DATA.

@@ -2,15 +2,21 @@
  * Declares the boss's entity type and spawn egg in deferred registers under the reawakening
  * namespace and wires them into a mod event bus. Call register with that bus before either holder
  * is resolved. It also hooks two listeners: one attaches the boss's attribute set to its type, and
- * one lists the egg in the vanilla spawn egg tab.
+ * one lists the egg in the vanilla spawn egg tab, followed by a variant of it that places the boss
+ * as a motionless statue.
  */
 package dev.taltenex.reawakening.omega.boss;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,6 +56,29 @@
             "king_omega_spawn_egg",
             () -> new DeferredSpawnEggItem(KING_OMEGA, 0x1A1420, 0xE0402A, new Item.Properties()));
 
+    /**
+     * Builds a stack of the boss's egg that places it as a statue: it does not act, makes no
+     * sound, takes no ordinary damage and never despawns. The item is the same as the normal egg;
+     * only the data on this stack differs.
+     */
+    public static ItemStack statueEgg() {
+        CompoundTag data = new CompoundTag();
+        // The component cannot be saved or sent without the entity id beside the other keys.
+        data.putString("id", KING_OMEGA.getId().toString());
+        data.putBoolean("NoAI", true);
+        data.putBoolean("Silent", true);
+        data.putBoolean("Invulnerable", true);
+        data.putBoolean("PersistenceRequired", true);
+
+        ItemStack egg = new ItemStack(KING_OMEGA_EGG.get());
+        egg.set(DataComponents.ENTITY_DATA, CustomData.of(data));
+        // ITEM_NAME rather than CUSTOM_NAME, which the spawned boss would take over as its own.
+        egg.set(DataComponents.ITEM_NAME, Component.translatableWithFallback(
+                "item.reawakening.king_omega_spawn_egg.statue", "King Omega Statue Spawn Egg"));
+        egg.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return egg;
+    }
+
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
         ITEMS.register(bus);
@@ -64,9 +93,11 @@
     }
 
     private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
-        // Only the vanilla spawn_eggs tab gets the egg.
+        // Only the vanilla spawn_eggs tab gets the eggs, the normal one first.
         if (event.getTabKey().location()
-                .equals(ResourceLocation.withDefaultNamespace("spawn_eggs")))
+                .equals(ResourceLocation.withDefaultNamespace("spawn_eggs"))) {
             event.accept(KING_OMEGA_EGG.get());
+            event.accept(statueEgg());
+        }
     }
 }
